Changing which chips are selected is awkward and wasteful. The selected-id list is taken by reference, but nothing on screen changes until the chips are rebound, so every caller has to follow a selection change with a full refresh that redraws every chip's text, background, tags and size. I want the adapter to bring the chips in line with the selection itself, both when a new list is handed over and when the caller changes the same list in place, redrawing only the chips whose selected state actually changed. The special "-10086" entry must stay red either way.

Today `setSelectedIds` only stores the list reference. Its own comment says the chips show it only when they are rebound. `bind` is the only place that reads `selectedIds`, and it does everything in one pass: text, selected state and text colour, background drawable, the `displayType` tag, the id under `R.id.tag1`, the click listener and, for `displayType == 0`, a fixed 100dp by 30dp layout. Callers either set the selection before the adapter is attached, or change a list they already handed over and then rebind. In the second case a full rebind for a change to one chip means redoing all of that work for every chip.

Callers probably keep hold of the list they pass, such as `saleIds` or `displayIds`, and add or remove ids as the user taps, because each chip carries its id under `R.id.tag1` for a shared handler to read. So the adapter has two ways to learn that the selection changed: it gets a new list, or it gets told that the old list changed. It cannot spot in-place changes itself, since `selectedIds` is the caller's own list. That is why I want a public `refreshSelection()` as well as making `setSelectedIds` refresh on its own.

To update only what changed, the adapter needs to know what each chip is showing. Comparing the old list with the new one in `setSelectedIds` will not work. When the caller changes its list in place, the "old" and "new" lists are the same object and look identical. So I keep `shownSelectedIds`, a `HashSet` of the ids that were last drawn as selected. Whatever applies the selection keeps it up to date. `refreshSelection` goes through `items` and compares `selectedIds.contains(id)` with `shownSelectedIds.contains(id)`. Where they differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`.

The payload is what makes this cheaper than a rebind. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only re-applies the selection on the holder. Otherwise it falls back to `super`, which calls the existing two-argument method and so the full `bind`. RecyclerView hands over an empty payload list whenever a full rebind is pending as well, so a plain `notifyItemChanged` or `notifyDataSetChanged` still goes through the whole `bind`. The class extends the raw `RecyclerView.Adapter`, so the override's parameter has to be a raw `List`. A `List<Object>` would not match the erased supertype method.

The selection logic has to live in one place that both paths share, so I pull it out of `bind` into `applySelection(PtlDisplayList)` on `ItemHolder`. This is where the "-10086" rule matters. Today the selection colours are set first, and then the "-10086" branch overwrites the text colour with `#f33513` along with its background. If the payload path only redid the selection block, a selected "-10086" chip would turn blue. So `applySelection` decides the colour itself: red for "-10086" whatever its state, otherwise `#2181d2` when selected and `#666666` when not. `bind` keeps only the background choice between `corners_gray_red` and `corners_gray_blue`, and then calls `applySelection`. Because `setSelected` now runs after `setBackground` instead of before, the drawable state is refreshed by `setSelected` directly. The chip ends up the same.

Take items with ids "1", "2" and "-10086", and a selected list holding "1". Suppose the caller adds "2" to that same list. Today nothing on screen changes until position 1 is rebound. With the change, after a call to `refreshSelection`, only position 1 differs between `selectedIds` and `shownSelectedIds`. It gets one payload update, becomes selected and turns `#2181d2`. Positions 0 and 2 are not touched at all. Now suppose the caller passes a new list holding only "-10086". Positions 0 and 1 lose their selection and turn `#666666`. Position 2 becomes selected but keeps `#f33513`, exactly as a full `bind` would draw it today.

Calling `setSelectedIds` before the adapter is attached stays harmless. `notifyItemChanged` with no observers does nothing, and the first real binds go through `bind`, which fills `shownSelectedIds`. Until then `shownSelectedIds` is empty, so `refreshSelection` may report selected items that were never drawn. That costs at most a notify that RecyclerView turns into a normal bind when the item appears. Callers that keep calling `notifyDataSetChanged` after `setSelectedIds` still get the same final look. The extra item notifications are folded into the full rebind.

I leave `getItemViewType` returning the position. With one view type per position, a holder is only reused for its own position, so a payload always reaches a holder that already shows that item's text, background and tags. Changing recycling is a separate matter and would widen this work for no gain here. The tags, listener and fixed size for `displayType == 0` stay in `bind` unchanged, so the shared click handlers still read `getTag()` and `getTag(R.id.tag1)` as before.

`shownSelectedIds` is keyed by id, not by position, which matches how selection is already expressed. If two entries shared an id they would always be selected together anyway, so the set cannot disagree with what is drawn for them. If the caller replaces the contents of `items`, ids that are gone stay in the set. Since `refreshSelection` only goes through current items and every full bind overwrites the entry for its id, stale ids never cause a wrong update.

There are two caveats. `notifyItemChanged` must not be called while RecyclerView is computing a layout. `setSelectedIds` and `refreshSelection` are meant for setup code and click handlers, not for code running inside a bind, and I say that in the doc comment only by describing when to call it. The id must still be non-null for `equals`. That is already required today, and I do not change it.

`setSelectedIds` changes in a way callers will notice: it now also sends item-change notifications for the chips whose state differs. Its doc comment currently says chips update only when rebound, which will no longer be true, so I rewrite it. The comment above the old "-10086" block moves to `applySelection`, because that is where the red override now sits.

A test should pin down these cases. With ids "1", "2", "-10086" bound and "1" selected, adding "2" in place and calling `refreshSelection` notifies only position 1, with the selection payload. Passing a list with only "-10086" after that notifies positions 0, 1 and 2, and leaves the "-10086" chip selected with `#f33513` text. A second `refreshSelection` with nothing changed notifies nothing. A full rebind after a payload update draws exactly what the payload path drew.

@@ -21,14 +21,20 @@
 import com.telnobex.sq.sh.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PmtDsplistRecycleAdapt extends RecyclerView.Adapter {
 
     private View.OnClickListener clickListener;
     private List<PtlDisplayList> items;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> selectedIds = new LinkedList<>();
+    // Ids whose chips were last drawn as selected, used to find chips that need updating.
+    private final Set<String> shownSelectedIds = new HashSet<>();
     private int displayType;
 
     public PmtDsplistRecycleAdapt(List<PtlDisplayList> items, View.OnClickListener clickListener, int displayType) {
@@ -52,10 +58,26 @@
     }
 
     /**
-     * Replaces the list by reference; chips reflect it only when they are rebound.
+     * Replaces the list by reference and updates the chips whose selected state differs from
+     * what they show. Chips that keep their state are not rebound.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        refreshSelection();
+    }
+
+    /**
+     * Call after changing the selected list in place. Only chips whose selected state no longer
+     * matches what they show are updated, and only their selected state and text color change.
+     */
+    public void refreshSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (selectedIds.contains(id) != shownSelectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PmtDsplistRecycleAdapt.ItemHolder) holder).bind(items.get(position), clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PmtDsplistRecycleAdapt.ItemHolder) holder).applySelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,26 +112,15 @@
         public void bind(PtlDisplayList item, View.OnClickListener listener) {
             actionTv.setText(item.getName());
 
-            if (selectedIds.contains(item.getId())) {
-                actionTv.setSelected(true);
-                actionTv.setTextColor(Color.parseColor("#2181d2"));
-            } else {
-                actionTv.setSelected(false);
-                actionTv.setTextColor(Color.parseColor("#666666"));
-            }
-
             Drawable drawable;
-            // This runs after the selection colors, so the entry with id "-10086" always ends up
-            // red whether or not it is selected. The id must be non-null here for equals to be
-            // called.
             if (item.getId().equals("-10086")) {
                 drawable = itemView.getResources().getDrawable(R.drawable.corners_gray_red);
-                actionTv.setBackground(drawable);
-                actionTv.setTextColor(Color.parseColor("#f33513"));
             } else {
                 drawable = itemView.getResources().getDrawable(R.drawable.corners_gray_blue);
-                actionTv.setBackground(drawable);
             }
+            actionTv.setBackground(drawable);
+
+            applySelection(item);
 
             actionTv.setTag(displayType);
             actionTv.setTag(R.id.tag1, item.getId());
@@ -113,5 +133,27 @@
                 actionTv.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Applies the selected state and text color. The entry with id "-10086" always gets red
+         * text whether or not it is selected. The id must be non-null here for equals to be
+         * called.
+         */
+        public void applySelection(PtlDisplayList item) {
+            boolean selected = selectedIds.contains(item.getId());
+            actionTv.setSelected(selected);
+            if (item.getId().equals("-10086")) {
+                actionTv.setTextColor(Color.parseColor("#f33513"));
+            } else if (selected) {
+                actionTv.setTextColor(Color.parseColor("#2181d2"));
+            } else {
+                actionTv.setTextColor(Color.parseColor("#666666"));
+            }
+            if (selected) {
+                shownSelectedIds.add(item.getId());
+            } else {
+                shownSelectedIds.remove(item.getId());
+            }
+        }
     }
 }
